When a team's season stats or its players' stats cannot be delivered, because the sport has none or the request fails, the stats tabs get no signal at all. They cannot tell "still loading" from "nothing will come". Let a caller optionally learn, for each request, whether stats are unavailable, so that a tab can show an empty state. Existing calls must keep working unchanged.

Both getTeamStats and getPlayersStats return a LiveData that receives a value only on success. In getTeamStats the value is posted inside a check that stats is not null, and every exception ends in an empty catch block. getPlayersStats follows the same pattern. An observer therefore sees silence in two different situations: the request is still running, or it has ended with nothing to show. The KDoc of getTeamStats even states that nothing is posted in the second case, so a tab has no event on which to stop a progress indicator or show an empty message.

I want to keep the return types, because TeamPlayersStatsFragment observes the result of getPlayersStats directly and TeamStatsFragment uses the result of getTeamStats. Posting null or wrapping the value in a result type would change what they receive. Instead, each function takes an optional MutableLiveData<Boolean> named unavailable that defaults to null. Calls with two arguments compile as before and get the same stats. A shared property on the ViewModel would look tidier, but two overlapping requests would write to it, and an old request that fails late could contradict a newer one that succeeded. A target supplied with each call avoids that. A plain callback would also work per call, but it would run outside the view lifecycle, whereas a fragment can observe a LiveData with its viewLifecycleOwner.

Inside each coroutine, a local posted flag starts as false and becomes true right after the stats are posted. After the try/catch, the negated flag goes to unavailable. This single exit point covers a null result and an exception alike. Because the outcome is posted on success too, a caller that reuses one LiveData for a second request does not keep a stale true.

Take a players request with SportID 5, which falls into the else branch, so stats is null. Today nothing is ever posted. With the change, the stats LiveData still stays silent, but unavailable receives true. For a team request whose body is an empty list, firstOrNull gives null and the outcome is again true. If the body has one entry but the "Total-Teams" header is missing, totalTeams is 0, the pair is still posted, and unavailable receives false. An empty but non-null players collection also counts as available, since the value is typed as Any and is posted as it is today; the table has to handle that case itself.

The comment in the catch blocks and the KDoc of both functions have to describe the new outcome. Tests should pin down that a thrown exception and an unsupported sport each give true with no stats posted, that a successful request gives false along with the stats, and that omitting the argument changes nothing. The fragments can adopt the signal separately.

@@ -27,11 +27,18 @@
 
     /**
      * Posts the team's season stats with the number of ranked teams (the "Total-Teams" header).
-     * Nothing is posted when the sport has no team stats or the request fails.
+     * No stats are posted when the sport has no team stats or the request fails.
+     *
+     * When the request ends, [unavailable] gets true if no stats were posted and false otherwise.
      */
-    fun getTeamStats(teamId: Int, league: League): LiveData<Pair<Any, Int>> {
+    fun getTeamStats(
+        teamId: Int,
+        league: League,
+        unavailable: MutableLiveData<Boolean>? = null
+    ): LiveData<Pair<Any, Int>> {
         val teamStats = MutableLiveData<Pair<Any, Int>>()
         viewModelScope.launch(Dispatchers.IO) {
+            var posted = false
             try {
                 val teamIds = teamId.toString()
                 // sport IDs: 1 baseball, 2 football, 3 basketball, 4 hockey
@@ -48,21 +55,31 @@
                     val stats = response.body()?.firstOrNull()
                     if (stats != null) {
                         teamStats.postValue(Pair(stats, totalTeams))
+                        posted = true
                     }
                 }
             } catch (e: Exception) {
-                // nothing to do here
+                // reported through unavailable below
             }
+            unavailable?.postValue(!posted)
         }
         return teamStats
     }
 
     /**
      * Posts the season stats collection of the team's players for the league's stats season.
+     * No stats are posted when the sport has no players stats or the request fails.
+     *
+     * When the request ends, [unavailable] gets true if no stats were posted and false otherwise.
      */
-    fun getPlayersStats(teamId: Int, league: League): LiveData<Any> {
+    fun getPlayersStats(
+        teamId: Int,
+        league: League,
+        unavailable: MutableLiveData<Boolean>? = null
+    ): LiveData<Any> {
         val playersStats = MutableLiveData<Any>()
         viewModelScope.launch(Dispatchers.IO) {
+            var posted = false
             try {
                 val stats: Any? = when (league.SportID) {
                     1 -> eventRepository.getBaseballSeasonStats(teamId, league.StatsSeason)
@@ -73,10 +90,12 @@
                 }
                 if (stats != null) {
                     playersStats.postValue(stats)
+                    posted = true
                 }
             } catch (e: Exception) {
-                // nothing to do here
+                // reported through unavailable below
             }
+            unavailable?.postValue(!posted)
         }
         return playersStats
     }
